Constructing the navigator from an activity uses that activity before checking that it is present. A missing activity should be rejected up front, before any dialog helper is created from it, so the failure points at the bad argument. Valid activities must work as before.

The activity constructor opens with this(new DialogHelper7(appCompatActivity)), and its own checkNotNull on appCompatActivity is the very last statement. The check exists to reject a missing activity, but by the time it runs the activity has already been handed to DialogHelper7. The cause is purely the order: an explicit this(...) call has to come first, so anything written in the body is too late to protect its argument.

Take null as the argument. At present DialogHelper7 is constructed with null. If it touches the activity, which it probably does, the failure comes from inside the helper and the check here is never reached; if it does not, a helper built on nothing is stored before the check finally complains. With the new order, checkNotNull sees the null first and no DialogHelper7 is created. For a real activity both orders end the same way: the check passes and navigator holds a new helper built from that activity.

I could keep the delegation and wrap the argument in a static checking method, but then the loop that builds the check's message would have to move out of the constructor too. Dropping the delegation is smaller: the message code and the check stay as they are, and the helper is created and assigned to navigator straight after them. A freshly constructed object cannot be null, so nothing is lost by not passing it through the other constructor. The field still gets exactly one assignment on this path, so it can remain final.

The signature is unchanged, so Repository18, which keeps an ActivityNavigator12 in a field, is unaffected. The class header and the constructor's Javadoc both describe the helper as being built first, so both need to state the new order. A test should pin down that a null activity fails in this constructor's own check with no DialogHelper7 constructed, and that a valid activity still leaves navigator set.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DialogHelper7 and turns permission-handler callbacks into dispatch calls on it. Both
- * constructors end with the helper stored in navigator; the activity constructor builds the helper
- * first and null-checks the activity afterwards. handleEvent picks a branch by reducing op with a
+ * constructors end with the helper stored in navigator; the activity constructor null-checks the
+ * activity first and builds the helper afterwards. handleEvent picks a branch by reducing op with a
  * divisor computed at runtime. Each branch null-checks a PartialPermissionHandler, wraps it in
  * PermissionDelegate or PermissionRouter, and hands it, with a computed text argument, to the
  * helper's dispatch. Every path returns null, so callers get no result back.
@@ -88,11 +88,11 @@
     }
 
     /**
-     * Delegates to the helper constructor first, so the DialogHelper7 is created from the activity
-     * before the activity itself is null-checked.
+     * The activity is null-checked before the DialogHelper7 is created from it. This constructor
+     * does not delegate to the helper constructor, because a this(...) call would have to run
+     * ahead of the check.
      */
     public ActivityNavigator12(AppCompatActivity appCompatActivity) {
-        this(new DialogHelper7(appCompatActivity));
         short key = (short) (KeyMixer.secureNextInt() ^ 0x7DC3);
         int[] charCodes = new int["".length()];
         CharCursor iterator = new CharCursor("");
@@ -104,5 +104,7 @@
             step++;
         }
         Preconditions3.checkNotNull(appCompatActivity, new String(charCodes, 0, step));
+        // Only a checked activity may reach the helper.
+        this.navigator = new DialogHelper7(appCompatActivity);
     }
 }
